The provisioning screen always answers with the fully managed device mode, even when the setup request lists the modes it allows and that one is not among them. The person reads and accepts the terms, presses the button, and setup then fails with no explanation from us. When the wanted mode is not allowed, say so up front in plain words, name the modes that are allowed, and let the person leave so that the caller receives a cancelled result. The managed profile answer needs the same check. Requests that carry no such list, or whose list includes the mode, must behave as they do today.

The job of this activity is to hand a provisioning mode back to whoever started it for a result. At the moment it does so without looking at the question: onCreate goes straight to setContent and shows ProvisioningModeScreen, and onDoButtonClick builds a result holding PROVISIONING_MODE_FULLY_MANAGED_DEVICE. Neither consults the intent that started the activity.

That matters because the platform can restrict the answer. The device-policy contract lets the request carry EXTRA_PROVISIONING_ALLOWED_PROVISIONING_MODES, a list of integers, and the returned mode has to be one of them; otherwise provisioning fails. So there is a foreseeable case in which our answer is already known to be wrong when the screen opens, and we give it anyway with RESULT_OK.

Take a request whose list holds only PROVISIONING_MODE_MANAGED_PROFILE. Today the agreement screen appears, the button is pressed, and finishWithIntent sends RESULT_OK with the fully managed mode. The caller has to reject that, and whatever the person then sees comes from the setup flow, which probably cannot say that this app wanted a mode the request ruled out. With the check in place, the same request opens on a screen that reads: This app sets the device up in the mode "fully managed device", which this setup does not allow. Allowed: managed profile.

Now take a request whose list holds both the fully managed and the managed profile modes. Today it gets the agreement screen and then RESULT_OK with the fully managed mode. After the change the check finds the mode in the list, refuses nothing, and the same screen and the same result follow. A request with no list at all also goes through untouched, because I read absence as no restriction. That is the right reading for platform versions older than the extra, which never send it.

I want the check to run before anything is shown, not only on the button press. The header comment says the normal screen carries agreement text, and asking someone to accept terms for a setup that cannot succeed is the most awkward part of the present behaviour. For the same reason the explanation replaces the whole screen and is not squeezed in among the agreement texts: a cancel button beneath an agreement would leave it unclear what pressing it means.

One tempting alternative is to fall back to the managed profile when that is the only mode allowed, since onWPCButtonClick already builds that answer. I decide against it. A work profile and a fully managed device are different outcomes for the owner of the device, and the only mode the button offers is the fully managed one. Switching silently would turn an error into a surprise. Explaining and stopping is the honest response, and a real choice between modes can be designed separately if it is ever wanted.

The handlers need the check too. The managed profile handler has the mirror-image problem: a list holding only the fully managed mode makes its answer invalid, and the check in onCreate does not cover that because it asks about the other mode. I therefore put the test in one function, refuseMode, which takes the mode, and call it from onCreate and at the top of both handlers. In onDoButtonClick it repeats what onCreate established, but it costs one line and keeps the rule that no mode is answered without being checked.

Because a handler can refuse after the first screen is up, the explanation has to be observable. A nullable string held in Compose state does this: null means the normal screen, anything else means the problem screen, and setting it from a handler causes recomposition. It needs the getValue, setValue and mutableStateOf imports from the runtime package that Composable already comes from. If the activity is recreated, onCreate evaluates the request again, so nothing has to be saved for the main path.

The wording should help whoever has to correct the setup request, so it names both the mode we want and the modes on offer. The two modes this activity can answer with get readable names; any other value appears as its number, for example mode 3, so a newer platform mode is still reported and not hidden. An empty list is present but permits nothing, so it is refused and the message ends with Allowed: none.

Leaving the problem screen goes through its single button, which sets RESULT_CANCELED and finishes. An activity that ends without setting a result delivers that code anyway, but stating it next to finishWithIntent makes the two endings easy to compare. The caller-visible difference is confined to a disallowed mode: it used to get RESULT_OK with a mode it could not accept, and now it gets RESULT_CANCELED with no mode extra. Both are failures for the flow, but the second is truthful.

On compatibility, ProvisioningTest starts this activity through Robolectric with an intent and runs it through setup, and that keeps working because the class and the way it is launched do not change. Whether that intent carries a list of allowed modes still has to be checked; if it does and the list leaves out the fully managed mode, the test would now meet the problem screen. The extra's constant arrived with API level 31, so the project has to compile against at least that, which is probably already true given the Compose libraries in use. It is a plain string constant, so older devices have nothing to resolve at run time.

Tests should pin down four requests: no list, a list containing the fully managed mode, a list with only the managed profile, and an empty list. The first two should still end in RESULT_OK with the fully managed mode after the button is pressed. The last two should show the explanation, with managed profile and none respectively as the allowed modes, and should end in RESULT_CANCELED from the cancel button. It is also worth asserting that the agreement button is absent in those two cases, since sparing people that step is half the point.

@@ -3,7 +3,9 @@
  * device-policy provisioning flow reads. onCreate shows a Compose screen with a logo, a title,
  * agreement text and one button. Pressing the button puts the fully managed device mode into
  * EXTRA_PROVISIONING_MODE and ends the activity through finishWithIntent, which sets the result
- * before finishing. A second handler builds the managed profile answer the same way.
+ * before finishing. A second handler builds the managed profile answer the same way. When the
+ * request lists the modes it allows and the wanted one is not among them, a screen explaining
+ * that is shown instead, and its button ends the activity with RESULT_CANCELED.
  */
 package com.galteBex.gxDisplay
 
@@ -22,6 +24,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,11 +38,22 @@
 
 class GetProvisioningModeActivity : ComponentActivity() {
 
+    // Why the request cannot be answered, or null while it can; the shown screen follows it.
+    private var modeProblem by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Checked before anything is shown, so nobody accepts terms for a setup that must fail.
+        refuseMode(DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE)
+
         setContent {
-            ProvisioningModeScreen()
+            val problem = modeProblem
+            if (problem == null) {
+                ProvisioningModeScreen()
+            } else {
+                ModeProblemScreen(problem)
+            }
         }
     }
 
@@ -92,11 +108,38 @@
         }
     }
 
+    // Shown in place of the agreement when the request does not allow the wanted mode.
+    @Composable
+    private fun ModeProblemScreen(problem: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(20.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "SETUP CANNOT CONTINUE",
+                fontSize = 30.sp,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = problem,
+                fontSize = 20.sp
+            )
+            Button(
+                onClick = { cancelProvisioning() }
+            ) { Text("Cancel Setup") }
+        }
+    }
+
     /**
      * Answers the provisioning request with the fully managed device mode; this is the path the
      * button takes.
      */
     private fun onDoButtonClick() {
+        if (refuseMode(DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE)) return
+
         val resultIntent = Intent().apply {
             putExtra(
                 DevicePolicyManager.EXTRA_PROVISIONING_MODE, DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE)
@@ -108,6 +151,8 @@
      * Builds the managed profile answer instead, through the same finishWithIntent path.
      */
     private fun onWPCButtonClick() {
+        if (refuseMode(DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE)) return
+
         val resultIntent = Intent().apply {
             putExtra(
                 DevicePolicyManager.EXTRA_PROVISIONING_MODE, DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE
@@ -124,4 +169,35 @@
         setResult(RESULT_OK, intent)
         finish() // Close the activity
     }
+
+    /**
+     * Ends the activity without a mode; the caller receives RESULT_CANCELED.
+     */
+    private fun cancelProvisioning() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Checks the mode against the modes the request allows. A mode that is not among them is
+     * refused: the problem screen takes over and the result is true. A request without such a
+     * list restricts nothing.
+     */
+    private fun refuseMode(mode: Int): Boolean {
+        val allowedModes = intent.getIntegerArrayListExtra(
+            DevicePolicyManager.EXTRA_PROVISIONING_ALLOWED_PROVISIONING_MODES
+        )
+        if (allowedModes == null || mode in allowedModes) return false
+
+        val allowedNames = allowedModes.joinToString { modeName(it) }.ifEmpty { "none" }
+        modeProblem = "This app sets the device up in the mode \"${modeName(mode)}\", " +
+            "which this setup does not allow. Allowed: $allowedNames."
+        return true
+    }
+
+    private fun modeName(mode: Int): String = when (mode) {
+        DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE -> "fully managed device"
+        DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE -> "managed profile"
+        else -> "mode $mode"
+    }
 }
